The red packet send screen builds the arguments for its lucky and ordinary forms twice, with the same keys and values written out for each. The page positions 0 and 1 are repeated as bare numbers in the tab clicks and the page callback, while the fragment list depends on them only through the order of its additions. A change to the group data or to the page order must therefore be made in several spots that can drift apart. Please remove this duplication so that each fact is stated once. Behaviour must stay exactly the same, including the defaults for missing extras.

The screen does one small job: it takes the group id and the member count from the launching intent, gives both to two fragments, and keeps two tab headers in step with the pager. The code for this is longer than the job needs. In initView the extras go into the properties gid and count, and from there into two bundles, b1 and b2, which are filled with identical putString and putInt calls. Only the fragment class differs between the two halves.

The cost of that shape shows when something has to change. A new argument for the forms has to be put into both bundles, and forgetting one still compiles. The explanation that the count extra travels under the key peopleCount also stands only next to b1, so someone who reads the b2 half does not learn why the key differs from the name of the extra.

The positions have a similar problem. SendPageSwitchAction is constructed with 0 for tvLucky and 1 for tvOrdinary, and onPageSelected compares position with 0. The fragments list agrees with those numbers only because the lucky fragment happens to be added first. Comments describe this agreement, but nothing in the code expresses it. Swapping the two halves would put each form behind the wrong header without any error.

I want one private function, addForm, that takes a position and a form, builds the arguments and inserts the form into fragments at that position. The two positions become private constants in the companion object, and the clicks, the addForm calls and the page callback all use them. Inserting with add(position, form) ties the list to the same constants: the lucky form goes to index 0 of an empty list and the ordinary form to index 1 of a list with one element. If someone later reverses the calls, inserting at index 1 of an empty list throws IndexOutOfBoundsException, which is better than silently crossed tabs.

Once the arguments are built in one place, gid and count have no purpose as mutable properties. They are private and only carry values from the top of initView to the bundles, so addForm can read the extras directly. The fallbacks move along unchanged: an absent gid gives an empty string and an absent count gives 0. The intent is now read once per form instead of once in total. Both reads happen within the same initView call, so the two forms get equal values.

I considered creating one Bundle and setting it on both fragments, which would be shorter still. However, the present code gives each fragment its own instance, and with a shared one anything that a form wrote into its arguments would reach the other form. I also considered a list of tab views with the click wiring done in a loop. That would depend on which receiver type the onClick extension accepts, which I would have to check first, and two tabs hardly justify it. So the two onClick calls stay as they are, apart from the named positions.

Take an intent with gid "g42" and count 12. Today b1 and b2 each hold gid "g42" and peopleCount 12, and fragments ends up with the lucky form at index 0 and the ordinary form at index 1. With addForm, each call creates a new Bundle with the same two entries, and the list has the same content in the same order. With an intent that has no extras, both versions give each form an empty gid and a peopleCount of 0.

In the page callback, position 0 selects tvLucky and deselects tvOrdinary, and position 1 does the reverse. I keep the second comparison as "not the lucky position" instead of testing for the ordinary one, so that every value gives the result it gives today. The comment beside it should refer to the constant instead of the literal 0. The companion object stays public and only gains private members, and MenuCallback, which starts this activity through an Intent on its class, is not affected.

A test should launch the activity with a gid and a count and check that both forms carry the same gid and peopleCount in separate Bundle instances. A second launch without extras should pin the empty string and 0. It is also worth checking that the first page is the lucky form, and that moving to the second page leaves only tvOrdinary selected, because the shared constants are meant to guarantee exactly that match.

@@ -21,43 +21,23 @@
 
 class RedPacketSendActivity : BaseActivity<ActivityRedpacketSendBinding>() {
 
-    private var gid: String = "" // Group ID
-    private var count: Int = 0 // Number of Group Members
     private val fragments = ArrayList<Fragment>()
 
     override fun getViewBind(inflater: LayoutInflater): ActivityRedpacketSendBinding =
         ActivityRedpacketSendBinding.inflate(inflater)
 
     override fun initView() {
-        gid = intent.getStringExtra("gid") ?: ""
-        // Missing extras fall back to an empty id and zero members.
-        count = intent.getIntExtra("count", 0)
-
         titleBar.showTitleBar(mActivity.getString(R.string.send_red_packet))
         titleBar.setBackgroundColor(R.color.color_theme7)
         titleBar.hideLine()
 
-        // Codes 0 and 1 equal the pager positions of the lucky and ordinary fragments.
-        binding.tvLucky.onClick(SendPageSwitchAction(this, 0))
+        // The switch codes equal the pager positions of the two forms.
+        binding.tvLucky.onClick(SendPageSwitchAction(this, POSITION_LUCKY))
 
-        binding.tvOrdinary.onClick(SendPageSwitchAction(this, 1))
+        binding.tvOrdinary.onClick(SendPageSwitchAction(this, POSITION_ORDINARY))
 
-        val b1 = Bundle()
-        b1.putString("gid", gid)
-        // The intent's count extra is passed on under the key peopleCount, which is the key the
-        // fragments read.
-        b1.putInt("peopleCount", count) // Number of Group Members
-        val hb1 = RedPacketLuckyFragment()
-        hb1.arguments = b1
-
-        fragments.add(hb1)
-
-        val b2 = Bundle()
-        b2.putString("gid", gid)
-        b2.putInt("peopleCount", count) // Number of Group Members
-        val hb2 = RedPacketOrdinaryFragment()
-        hb2.arguments = b2
-        fragments.add(hb2)
+        addForm(POSITION_LUCKY, RedPacketLuckyFragment())
+        addForm(POSITION_ORDINARY, RedPacketOrdinaryFragment())
 
 
         // The order of the list fixes the page positions that onPageSelected assumes.
@@ -66,12 +46,28 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tvLucky.isSelected = position == 0
-                // Any position other than 0 marks the ordinary tab as selected.
-                binding.tvOrdinary.isSelected = position != 0
+                binding.tvLucky.isSelected = position == POSITION_LUCKY
+                // Any position other than POSITION_LUCKY marks the ordinary tab as selected.
+                binding.tvOrdinary.isSelected = position != POSITION_LUCKY
             }
         })
     }
 
-    companion object
+    // Passes the group data of the launching intent to the form and inserts it at its position.
+    private fun addForm(position: Int, form: Fragment) {
+        val arguments = Bundle()
+        // Missing extras fall back to an empty id and zero members.
+        arguments.putString("gid", intent.getStringExtra("gid") ?: "")
+        // The intent's count extra is passed on under the key peopleCount, which is the key the
+        // fragments read.
+        arguments.putInt("peopleCount", intent.getIntExtra("count", 0)) // Number of Group Members
+        form.arguments = arguments
+        fragments.add(position, form)
+    }
+
+    companion object {
+        // Pager positions of the two forms
+        private const val POSITION_LUCKY = 0
+        private const val POSITION_ORDINARY = 1
+    }
 }
